When the icon already shows a picture and setBitmapWithAnimation is given a different one, the current picture vanishes, the placeholder cover flashes up, and the new picture fades in over that. The same jump happens when a second picture arrives in the middle of a fade. A refreshed channel icon should fade straight from what is on screen to the new picture, with the cover serving only where no finished picture stands behind the fade. If the view leaves its window during a fade, it should come back with the new picture fully shown. First loads and resetCover should look as they do today.

The fade in this view has one fixed starting point, the cover. onDraw knows two layers: while progress is not 1 it draws coverBitmap at alpha 255, and while progress is above 0 it draws contentBitmap at progress times 255. That suits a first load, where the cover really is what the user sees. It does not suit a replacement, where the user is looking at a picture.

The picture gets lost in setBitmapWithAnimation. The guard only rejects null and the instance already held, so any other bitmap starts the animation and overwrites contentBitmap. From that point nothing remembers what was on screen. The animation's first step puts progress back to about 0, and onDraw falls back to the only backdrop it has.

Take a view showing picture A at rest, so progress is 1 and only A is drawn, and pass it picture B. Under the present lines the first animated frame has progress 0, which draws the cover at 255 and skips the content. At 0.5 it draws the cover at 255 with B at 127 on top. A goes from fully visible to absent in one frame, and an unrelated placeholder appears in its place. Under the new lines the first frame draws A at 255, and at 0.5 it is A at 255 with B at 127. The cover never appears.

The interrupted case needs more than remembering one previous bitmap. Suppose B is loading over the cover and progress has reached 0.4, so the screen shows the cover at 255 and B at 102. Picture C arrives. Today B disappears and C starts over a bare cover. If I kept B as a full backdrop it would jump from 102 to 255, and if I dropped it, it would vanish as it does now. The only start that matches the last frame is the cover at 255, B still at 102 and C at 0.

So I keep a short list of layers, each a bitmap with the fade fraction it had reached when it was replaced, and draw them in order beneath the incoming content. A finished picture goes in at 1 and the list is emptied first, because nothing older can matter under it. An unfinished one goes in on top of what is already there. A picture that never got past 0 is not added, since it was never seen.

The alternative is to flatten the current frame into an offscreen bitmap the size of the view and fade from that. It gives the same picture, but it allocates a full bitmap on every replacement, and it would need the bounds to exist at the moment the bitmap is set, which is not certain before the first layout. Keeping references costs nothing extra to draw in the common case, which is one layer plus the content.

The list must not grow without limit if pictures keep arriving faster than the 500 ms fade finishes. I cap it at four layers. When it is full I drop the second one and keep the bottom one, because the bottom one may be the full picture that keeps the cover hidden. This can cause a slight step in brightness after several rapid replacements, which I accept in exchange for a fixed bound.

The cover is still needed whenever the lowest layer is not at 1. With an empty list that is always so, which makes the first load identical to today: cover at 255, content rising over it. When the lowest layer is at 1 I leave the cover out altogether. At rest only the content is drawn, so a picture with transparent parts already shows no cover behind it, and its fade should start from that same look.

Holding on to the outgoing bitmap brings one new risk. Today the view lets go of it as soon as the replacement is set, so an owner that recycles it then is probably safe. Now it may be drawn for half a second longer, or more when further replacements interrupt the fade, and drawing a recycled bitmap throws. I therefore remove recycled layers just before drawing the backdrop, using the BitmapUtil check the class already imports. If the removed layer was the full one, the cover comes back under the fade, which is the present behaviour and a fair fallback.

Progress also has to return to 0 at the moment a fade starts, not on its first frame. Otherwise two replacements before any frame is drawn would go wrong: with A at rest, B would be set while progress still reads 1, and C would then record B as a finished picture that the user never saw. With the reset, B is at 0 when C arrives, it is skipped, and A stays as the backdrop.

That reset has a consequence when the view leaves its window before the fade completes. The animation does not carry on from there, so progress would stay at 0 or partway, the old picture would remain on show, and asking again for the same bitmap returns early at the guard. I settle the fade on detach: stop the animation, clear the flag, drop the layers and, if there is content, set progress to 1. A view that comes back then shows the picture it was given.

The layers are released in applyTransformation once progress reaches 1, not in an animation end callback. Such callbacks can be delivered through a handler, so one belonging to an earlier fade could arrive after the next has begun and strip its backdrop. The final step of the animation itself has no such ambiguity, and onDraw already relies on progress being exactly 1 there.

resetCover has to empty the list as well. It sets progress to 0 and contentBitmap to null, and with leftover layers the backdrop would draw an old picture where the bare cover is wanted. Callers that reuse one view for another channel probably go through resetCover first; one that does not will now see the previous channel's picture fade out, where before it saw the cover flash. The class comment and the note on progress both describe the cover as the only starting point, so they need to change too.

A test should drive progress by hand and record the bitmaps and alphas drawn. It should pin A to B with no cover at any step, C arriving at 0.4 giving cover 255, B 102 and C absent on the first frame, and only the new content at 1. It should also cover two replacements before the first frame, a recycled outgoing bitmap falling back to the cover, resetCover in the middle of a fade drawing the cover alone, and a detach in the middle of a fade leaving the new picture at 255.

@@ -2,6 +2,8 @@
  * Draws an icon tilted about its vertical axis with a Camera, showing a placeholder cover bitmap
  * that cross-fades into a content bitmap. setBitmapWithAnimation starts a 500 ms
  * ProgressAnimation, which moves the shared progress field from 0 to 1 and redraws on each frame.
+ * When content is already on screen, the new content fades in over it instead of over the cover,
+ * also when the earlier fade has not finished. Leaving the window completes a running fade.
  * setBitmapImmediately skips the fade unless one is already running, and resetCover returns to the
  * cover alone. onDraw uses the bounds set in onSizeChanged, so it expects a size change before the
  * first draw.
@@ -26,6 +28,10 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookListChannelIconView extends View {
     private PaintFlagsDrawFilter drawFilter;
     private Matrix matrix;
@@ -33,10 +39,22 @@
     private Bitmap contentBitmap, coverBitmap;
     private ProgressAnimation animation;
     /**
-     * Fade fraction from 0 to 1. The cover is drawn at full alpha while this is below 1, and the
-     * content at alpha progress*255 while it is above 0.
+     * Fade fraction from 0 to 1. The backdrop is drawn while this is below 1, and the content at
+     * alpha progress*255 while it is above 0.
      */
     private float progress = 0;
+
+    /**
+     * Upper bound for the backdrop, reached only when new bitmaps keep interrupting the fade.
+     */
+    private static final int MAX_BACKDROP_LAYERS = 4;
+
+    /**
+     * What was on screen when the current fade started, bottom layer first. Only the bottom layer
+     * can have alpha 1; without such a layer the cover is drawn below the others. Empty when no
+     * content was visible yet.
+     */
+    private final List<FadeLayer> backdrop = new ArrayList<FadeLayer>();
 
     public BookListChannelIconView(Context context) {
         super(context);
@@ -73,7 +91,11 @@
         if (bitmap == null || contentBitmap == bitmap) {
             return;
         }
+        keepShownContent();
         animating = true;
+        // Reset here and not on the first frame, so that another bitmap set before that frame
+        // does not take this one for a picture that was already visible.
+        progress = 0;
         startAnimation(animation);
         contentBitmap = bitmap;
         invalidate();
@@ -88,6 +110,7 @@
         progress = 0;
         animating = false;
         clearAnimation();
+        backdrop.clear();
         contentBitmap = null;
         invalidate();
     }
@@ -120,11 +143,11 @@
         matrix.preTranslate(0L, -getHeight() / 2);
         matrix.postTranslate(0L, getHeight() / 2);
         canvas.concat(matrix);
-        // Both layers are drawn during a fade. For example, progress 0.5 draws the cover at alpha
-        // 255 with the content at alpha 127 on top; at progress 1 only the content is drawn.
+        // Backdrop and content are both drawn during a fade. For example, progress 0.5 draws the
+        // cover or the previous content at alpha 255 with the new content at alpha 127 on top; at
+        // progress 1 only the content is drawn.
         if (contentBitmap == null || progress != 1) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(coverBitmap, null, bounds, paint);
+            drawBackdrop(canvas);
         }
         if (contentBitmap != null && progress > 0) {
             paint.setAlpha((int) (progress * 255));
@@ -132,6 +155,69 @@
         }
         canvas.restore();
         camera.restore();
+    }
+
+    /**
+     * Adds the current content to the backdrop with the alpha it has reached, so the next fade
+     * starts from exactly what is on screen.
+     */
+    private void keepShownContent() {
+        if (progress == 1) {
+            // Finished content is the only thing visible, so older layers no longer matter.
+            backdrop.clear();
+        }
+        if (contentBitmap == null || progress == 0) {
+            return;
+        }
+        if (backdrop.size() == MAX_BACKDROP_LAYERS) {
+            // The bottom layer stays, because it may be the one that hides the cover.
+            backdrop.remove(1);
+        }
+        backdrop.add(new FadeLayer(contentBitmap, progress));
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+        // The owner of a replaced bitmap may recycle it before the fade is over.
+        Iterator<FadeLayer> iterator = backdrop.iterator();
+        while (iterator.hasNext()) {
+            if (BitmapUtil.isRecycled(iterator.next().bitmap)) {
+                iterator.remove();
+            }
+        }
+        if (backdrop.isEmpty() || backdrop.get(0).alpha != 1) {
+            paint.setAlpha(255);
+            canvas.drawBitmap(coverBitmap, null, bounds, paint);
+        }
+        for (FadeLayer layer : backdrop) {
+            paint.setAlpha((int) (layer.alpha * 255));
+            canvas.drawBitmap(layer.bitmap, null, bounds, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade does not continue after this, so it is completed here. Otherwise the view
+        // would come back showing the old picture or a half-faded one.
+        clearAnimation();
+        animating = false;
+        backdrop.clear();
+        if (contentBitmap != null) {
+            progress = 1;
+        }
+    }
+
+    /**
+     * A replaced content bitmap and the fade fraction it had reached at that moment.
+     */
+    private static class FadeLayer {
+        private final Bitmap bitmap;
+        private final float alpha;
+
+        FadeLayer(Bitmap bitmap, float alpha) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
+        }
     }
 
     private Rect bounds;
@@ -149,6 +235,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Each frame copies the animation's time fraction into progress and redraws.
             progress = interpolatedTime;
+            if (progress == 1) {
+                // The content now covers the backdrop, so the old bitmaps can be released.
+                backdrop.clear();
+            }
             invalidate();
         }
 
